The pull-to-load list only asks for the next page once the very last adapter row is on screen. On long feeds the user hits the bottom, waits for the request, and only then sees new rows appear. Screens should be able to start loading a few rows earlier, so the next page is usually ready before the end comes into view. The number of rows ahead should be chosen per screen. Lists that do not opt in must keep exactly today's trigger point, and negative distances should be refused.

Today the internal scroll listener in the constructor asks the listener for more only under several conditions together. The scroll must be downward (dy > 0). Load more must be enabled, and no load more may be running. The refresh indicator must be off and a listener must be set. Finally, getLastVisibleItemPosition() must be at least getItemCount() - 1 of the RecyclerView's adapter. The last check is the one that matters here: the request starts only when the final row is already visible, so every page boundary costs the user a visible pause at the bottom of the list.

The need is a configurable look-ahead: a number of rows before the end at which the request may already start. Nothing else about the gate should move. The downward-scroll requirement, the loadingMore latch, the refresh check and the loadMoreEnabled switch all stay as they are. Only the position comparison gains an offset.

I keep the offset in a new int field, loadMoreThreshold, next to loadingMore. It defaults to 0, which makes the comparison identical to the present one. With a threshold of 0, lastVisible >= count - 1 - 0 is just lastVisible >= count - 1. Every existing screen, including the ones driven through PageLoader's onLoadMore, therefore triggers at exactly the same row as now unless it opts in.

The comparison moves into a small private helper, isNearEnd(), placed after getLastVisibleItemPosition. It computes the last adapter position as getItemCount() - 1 and asks whether the last visible position is at least that minus the threshold. The onScrolled condition then reads as a list of named checks instead of a long arithmetic tail. Its inline comment "Asks for the next page once the last row shows" would become false once a threshold is set, so I reword it to say "once the last row, or a row within the threshold of it, shows".

I considered expressing the option as a fraction of the list, for example "load at 80 %". The existing comment already reasons in adapter positions, and RecyclerView page sizes are fixed counts, so a row count is easier to reason about and matches the example the comment gives. A row count also behaves predictably as the list grows, whereas a percentage would trigger ever further from the end on long feeds.

Positions here are adapter positions, so headers and the empty view count as rows, exactly as the present comment says of the last position. I state the same thing in the javadoc of the new setter so nobody expects the threshold to skip header rows. PageLoader adds headers through addHeaderView, so on screens using it the threshold is measured over headers plus items. That is consistent with how the trigger works today.

Here is a worked example using the numbers in the existing comment: 2 headers and 20 items make 22 adapter rows, so the last position is 21. Under the present lines, and under the new lines with the default threshold of 0, load more starts when getLastVisibleItemPosition() returns 21. With setLoadMoreThreshold(5), the bound becomes 21 - 5 = 16. A downward scroll that brings row 16 into view starts the request, while rows 17 to 21 are still below the fold. I extend the comment above onScrolled with this second case so the example stays accurate.

Edge cases follow. A negative threshold would push the trigger past the last row, where no visible position could reach it, and load more would silently never fire. The setter therefore throws IllegalArgumentException for values below 0, and the task asks for that refusal explicitly. A threshold larger than the list is harmless: the bound goes negative, so any downward scroll qualifies. That is the sensible reading of "load when close to the end" for a short list that can still scroll. Overflow cannot happen, because getItemCount() - 1 is at least -1 and subtracting a non-negative int from that stays within int range.

An empty adapter also behaves as before. The last position is -1, and getLastVisibleItemPosition() probably reports -1 when nothing is laid out. With threshold 0, -1 >= -1 is true both today and afterwards. dy > 0 cannot occur on an empty list anyway, so the case stays moot in practice. The helper calls recyclerView.getAdapter() exactly as the present condition does, so nothing new is assumed about when the adapter is set.

The loadingMore latch still protects against repeated calls. With a threshold of 5, several scroll events arrive while rows 16 through 21 come into view. The first one sets loadingMore to true before calling listener.onLoadMore(), and the rest are ignored until stopLoadMore or stopLoading clears it. setLoadMoreEnabled and its aliases setPullEnabled and setHasMore still switch the whole mechanism off regardless of the threshold. I also add a plain getter, so screens or tests can read the configured value back.

The class comment at the top says scrolling down to the last row turns into onLoadMore. That becomes incomplete once the threshold exists, so I amend it to mention that the trigger can be moved a chosen number of rows before the last one. No caller has to change. The new setter is opt-in, and all existing method names, defaults and aliases are untouched. ChatActivity's onScrolled logic compares getLastVisibleItemPosition() with its own message count independently, so it is unaffected.

A test should pin down the following. A default PullRecyclerView reports a threshold of 0. Setting a negative value throws, and the previous value survives that failure. The trigger boundary should also be checked with a fake or linear layout manager and a 22-row adapter. With threshold 5, a downward scroll whose last visible position is 15 does not call onLoadMore, 16 does, and a further scroll event before stopLoadMore does not call it a second time. With threshold 0, only 21 triggers, as today. The existing ViewRulesTest already constructs the view from an activity, so such cases probably fit there.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecyclerView in a SwipeRefreshLayout inside a FrameLayout, turning the swipe gesture
- * into onRefresh and scrolling down to the last row into onLoadMore on a single
- * OnRecyclerRefreshListener. The loadingMore flag and the refresh indicator keep requests apart:
+ * into onRefresh and scrolling down to the last row, or to a chosen number of rows before it, into
+ * onLoadMore on a single OnRecyclerRefreshListener. The loadingMore flag and the refresh indicator
+ * keep requests apart:
  * no load more starts while either is active, so the listener must end each request with
  * stopLoading, stopRefresh or stopLoadMore. Most other public methods forward to the inner views
  * or the RecyclerAdapter, and several are aliases of one another. The header methods need
@@ -43,6 +44,8 @@
     private OnRecyclerRefreshListener listener;
     private boolean loadMoreEnabled = true;
     private boolean loadingMore;
+    // How many rows before the last adapter row load more may start; 0 waits for the last row.
+    private int loadMoreThreshold;
     private View attachedView;
 
     public PullRecyclerView(Context context) {
@@ -68,14 +71,16 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Fires only on a downward scroll (dy > 0), so a short list that cannot scroll never
             // asks for more. The last position counts every adapter row, headers and the empty
-            // view included: with 2 headers and 20 items, load more starts once position 21 shows.
+            // view included: with 2 headers and 20 items and the default threshold of 0, load more
+            // starts once position 21 shows; with a threshold of 5 it starts once position 16 shows.
             // loadingMore is set before the listener is called, so further scroll events wait for
             // stopLoadMore.
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // Asks for the next page once the last row shows.
+                // Asks for the next page once the last row, or a row within the threshold of it,
+                // shows.
                 if (dy > 0 && loadMoreEnabled && !loadingMore && !refreshLayout.isRefreshing() && listener != null
-                        && getLastVisibleItemPosition() >= recyclerView.getAdapter().getItemCount() - 1) {
+                        && isNearEnd()) {
                     loadingMore = true;
                     listener.onLoadMore();
                 }
@@ -143,6 +148,24 @@
 
     public void setHasMore(boolean hasMore) {
         setLoadMoreEnabled(hasMore);
+    }
+
+    /**
+     * Lets load more start when the last visible row is within threshold rows of the last
+     * adapter row, so the next page can arrive before the user reaches the end. Rows are adapter
+     * rows, headers and the empty view included. The default of 0 waits for the last row itself.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold < 0: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     /**
@@ -255,4 +278,12 @@
     public int getLastVisibleItemPosition() {
         return ((LayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
     }
+
+    /**
+     * Whether the last visible row lies within loadMoreThreshold rows of the last adapter row.
+     */
+    private boolean isNearEnd() {
+        int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
+        return getLastVisibleItemPosition() >= lastPosition - loadMoreThreshold;
+    }
 }
